A contact has no single readable name. Callers that need one for messages glue the first name, a space and the last name together themselves. That gives stray "null"s and spaces when a part is missing, and nothing for contacts known only by their company. A dependable display name is needed.

The class only exposes the raw JAXB fields through plain getters and a single setter, setMobile. When someone needs a human-readable label for a contact, for example in a rejection text that names the recipient, they have to combine getFirstName and getLastName themselves. The SMS validator, for instance, builds its message from getFirstName, a literal space and probably the last name. Both name elements are optional in the XML. So a recipient with first-name "Mario" and no last-name becomes "Mario null" in such a text. A contact that is a firm with only company filled becomes "null null".

I want the contact to answer this question itself, since it owns the three fields involved. The name parts are joined with one space only when both are present, and each is trimmed. If no personal name is present at all, the result falls back to company. If nothing is present, it returns an empty string, not null, so string concatenation in callers stays clean.

I considered leaving this to TranslatorCSVPJ.isEmpty, which callers already use. But it is unclear whether that helper treats whitespace-only values as empty. This class also has no dependency on the command package today, and adding one just for this would be odd. A private static isBlank that treats null and whitespace-only as empty keeps the data class self-contained.

Because the class uses XmlAccessType.FIELD, a new public getter with no matching field is not bound. The marshalled XML and the propOrder stay exactly as they are. Existing getters and setMobile are untouched, so callers keep working. Switching the validators to the new method can come separately.

A test should pin down these cases:
- first "Mario", last "Rossi" gives "Mario Rossi".
- first "  Mario " with last null gives "Mario".
- first null with last "Rossi" gives "Rossi".
- both names blank with company "Studio Legale" gives "Studio Legale".
- a name present together with a company ignores the company.
- everything null gives "".

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Gets a printable name for the contact: first and last name joined
+	 * by a space, or the company when both are empty. Never null.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() == 0 && !isBlank(company)) {
+			return company.trim();
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Gets the value of the company property.
 	 */
 	public String getCompany() {
@@ -213,4 +234,8 @@
 		return pIva;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
